Contact batch files get their sender address and password substituted with regex-based replacement. A `$` or backslash in either value corrupts the header or throws, ending the export. The configured values should land in every receivers header exactly as written.

The contact export in handleSinglePeopleContactQuery builds each receivers file from the fileP1 template. It swaps FromEmailAddressPlaceholder and FromEmailPasswordPlaceholder for the sender entry of the batch. This happens twice: once for the first batch, using entry 0, and again each time a full page of contacts is saved, using entry batchNo modulo the address count. Both places call String.replaceAll. That method reads the second argument as a Matcher replacement template, not as plain text. The comment above the first call already says so.

In practice this means a password such as pa\ss is written as pass. A value with $ followed by a digit from 1 to 9 names a capture group that the placeholder pattern does not have, so the call throws. A lone trailing backslash also throws. The exception goes to the outer catch. If it happens on the first header, no receivers file is written at all. If it happens on a later header, the run stops after the batches already saved. The placeholder side is harmless today because the names hold no regex metacharacters. The replacement side is the actual fault.

One option is to keep replaceAll and wrap the values with Matcher.quoteReplacement, plus Pattern.quote for the placeholders. String.replace(CharSequence, CharSequence) is simpler. It already replaces every occurrence, it treats both arguments literally, and it needs no new import. That matches what the templates need, so I use it in both places. I also rewrite the comment, which would otherwise describe behaviour that no longer exists. Nothing else changes: the sender rotation, the file numbering and the footer handling stay as they are.

For example, with a sender password of ab$1cd, the first header currently throws, and the export writes nothing. With the new lines the header contains ab$1cd verbatim, and the batches proceed as before. With a$b\c, the new header holds a$b\c rather than an error or a mangled string. A test should feed a header template with both placeholders and a password containing `$` and backslashes. It should then check that the saved receivers file contains the value character for character, for the first batch and for a later one.

@@ -244,10 +244,10 @@
 			String toEmailPasswordPL = "FromEmailPasswordPlaceholder";
 			StringBuffer header = new StringBuffer();
 			FileTool.loadFile2SB(fileP1, header);
-			// replaceAll reads the placeholder as a regex and the replacement as a template, so a
-			// $ or backslash in an address or password changes the inserted text.
-			updatedHeader = header.toString().replaceAll(toEmailAddressPL, emailAddresses[0]);
-			updatedHeader = updatedHeader.replaceAll(toEmailPasswordPL, emailPasswords[0]);			
+			// replace substitutes literally, so a $ or backslash in an address or password is
+			// copied into the header exactly as it stands.
+			updatedHeader = header.toString().replace(toEmailAddressPL, emailAddresses[0]);
+			updatedHeader = updatedHeader.replace(toEmailPasswordPL, emailPasswords[0]);
 			StringBuffer sb = new StringBuffer();
 			sb.append(updatedHeader);
 			
@@ -282,8 +282,8 @@
 					//Create new StringBuffer
 					header = new StringBuffer();
 					FileTool.loadFile2SB(fileP1, header);
-					updatedHeader = header.toString().replaceAll(toEmailAddressPL, emailAddresses[batchNo % emailAddresses.length]);	
-					updatedHeader = updatedHeader.replaceAll(toEmailPasswordPL, emailPasswords[batchNo % emailAddresses.length]);	
+					updatedHeader = header.toString().replace(toEmailAddressPL, emailAddresses[batchNo % emailAddresses.length]);
+					updatedHeader = updatedHeader.replace(toEmailPasswordPL, emailPasswords[batchNo % emailAddresses.length]);
 					sb = new StringBuffer();
 					sb.append(updatedHeader);
 				}
